The calendar test checks the month label by moving the shared static `now` back a month and then forward again, with an assertion in between. If that assertion fails, `now` stays shifted for every later test. Even on success, near the end of a month the round trip can leave `now` on a different day. The expected labels should be built without ever changing `now`.

Today `calendarTabMovesMonthsAndListsATappedDay` makes a local `ym` format. For the previous-month check it calls `now.add(Calendar.MONTH, -1)`, asserts `ym.format(now.getTime())` against `calendar.ymTv`, and only then calls `now.add(Calendar.MONTH, 1)`. `now` is a static shared by the whole class.

This has two problems. First, a failing `assertEquals` throws before the restore, so the class keeps a `now` one month behind, and the remaining tests build diaries and labels from the wrong month. Second, the round trip is not an identity. Take `now` as the 31st of a month whose previous month has 30 days. Adding -1 month clamps the date to the 30th, and adding +1 gives the 30th of the original month, not the 31st. The label check still passes, but `now` is quietly a day off. `emptyDatabaseShowsNoDataUntilADiaryIsSavedWhichTodayListsToo` saves a diary on `now.get(Calendar.DAY_OF_MONTH)` and expects the calendar tab's list of today to contain it. If it runs after the calendar test, it would probably save on the 30th while today is the 31st. The test's own logic also repeats `calendar.ymTv.getText().toString()` five times.

I will add two small helpers next to the calendar test. `monthLabel(offset)` clones `now`, shifts the clone by `offset` months and formats it as "yyyy-MM". `shownMonth(calendar)` reads the label text. The test then compares `monthLabel(0)` and `monthLabel(-1)` with `shownMonth(calendar)`, and the December/January checks use `shownMonth` as well. `ym` is no longer needed. Another option would be to keep mutating `now` inside a try/finally. That fixes the failure case but not the day clamping, and it keeps the shared state dependence. Cloning removes both problems and is shorter.

A few edge cases matter. `Calendar.add` on a clone handles January correctly: with `now` in January 2025, `monthLabel(-1)` gives "2024-12", just as the old add did. The day clamping only affects the copy, and the copy is used only for its year and month. `CalendarView.today` is still set and stepped by the test exactly as before. It is a separate static that the test deliberately drives, so this change leaves it alone. The header comment says the calendar test shifts `now` and restores it. That would become false, so I will reword it to say `now` is never changed and that the labels come from copies. I will also add label building to the list of helpers.

Every assertion keeps its expected value. For `now` = 31 March 2025, the old code expects "2025-02" after the last tap and then leaves `now` at 28 March. The new code expects "2025-02" and `now` stays at 31 March. After next, both expect "2025-03". The December and January expectations still come from `now.get(Calendar.YEAR)`, which the new lines never touch. No check is dropped or loosened.

@@ -3,9 +3,10 @@
  * diaries saved into the database for the current month. A StandInServer runs for the whole class,
  * and its base URL goes to the app through the "dayjournal.server" system property, which is
  * cleared afterwards. The helpers save diaries, open the activity, switch pages and return the
- * fragment, bind single list rows without a layout pass, read the last started activity and tap
- * calendar cells. The static now and CalendarView.today are shared, and the calendar test shifts
- * them and restores now.
+ * fragment, bind single list rows without a layout pass, read the last started activity, build
+ * month labels and tap calendar cells. The static now and CalendarView.today are shared. The
+ * calendar test shifts CalendarView.today and builds its expected month labels from copies of now,
+ * so now itself never changes.
  */
 package fragment;
 
@@ -179,12 +180,27 @@
         assertEquals(1, calendar.adapter.getItemCount());
     }
 
+    /**
+     * The "yyyy-MM" label of now's month moved by offset months. The shift is made on a copy, so
+     * the shared now stays as it is even if an assertion fails, and its day of the month is never
+     * clamped by a shorter month.
+     */
+    static String monthLabel(int offset) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    // The month label the calendar tab shows at the moment.
+    static String shownMonth(CalendarFragment calendar) {
+        return calendar.ymTv.getText().toString();
+    }
+
     @Test
     public void calendarTabMovesMonthsAndListsATappedDay() {
         MainActivity activity = open(true);
         CalendarFragment calendar = (CalendarFragment) page(activity, 0);
-        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
-        assertEquals(ym.format(now.getTime()), calendar.ymTv.getText().toString());
+        assertEquals(monthLabel(0), shownMonth(calendar));
         // All seven columns fit the default screen's width.
         assertTrue(7 * calendar.calendarView.cellSize <= calendar.calendarView.getWidth());
         // A wide, short layout keeps all six rows inside the view too.
@@ -202,23 +218,20 @@
         View last = activity.findViewById(R$id.fg_the_calendar_last_image);
         View next = activity.findViewById(R$id.fg_the_calendar_next_image);
         last.performClick();
-        // now is moved back one month only to build the expected label, then restored right away.
-        now.add(Calendar.MONTH, -1);
-        assertEquals(ym.format(now.getTime()), calendar.ymTv.getText().toString());
-        now.add(Calendar.MONTH, 1);
+        assertEquals(monthLabel(-1), shownMonth(calendar));
         // After the tap, the number of cells belonging to the shown month must equal that month's
         // length, so the tap added no extra cell.
         assertEquals(FeatureFlags.getMonthDays(CalendarView.today.year, CalendarView.today.month), tapDay(calendar.calendarView, 15));
         next.performClick();
-        assertEquals(ym.format(now.getTime()), calendar.ymTv.getText().toString());
+        assertEquals(monthLabel(0), shownMonth(calendar));
         // January steps back into December of the year before.
         CalendarView.today.month = 1;
         last.performClick();
         // With month 1 shown, the previous month is December of the previous year. Next then
         // returns to January of now's year.
-        assertEquals((now.get(Calendar.YEAR) - 1) + "-12", calendar.ymTv.getText().toString());
+        assertEquals((now.get(Calendar.YEAR) - 1) + "-12", shownMonth(calendar));
         next.performClick();
-        assertEquals(now.get(Calendar.YEAR) + "-01", calendar.ymTv.getText().toString());
+        assertEquals(now.get(Calendar.YEAR) + "-01", shownMonth(calendar));
     }
 
     // Taps the shown month's day, then counts the grid's cells of the shown month.
